Building a request for the full course list means passing six String filters to buildInput by position: status, subject, type, offset, limit, isFinished. Because all six are Strings, putting two in the wrong order compiles silently and sends the wrong filter to the server. A paging call that swaps offset and limit, for example, asks for the wrong page. Callers need a way to set each filter by name, in any order, and leave out the ones they do not use. The existing buildInput must keep working exactly as it does.

Right now the only way to get an Input is the static buildInput, which takes six Strings and passes them straight to the private constructor in the same order. The constructor stores them in the public fields, and both getParams and toString read those fields. That part is consistent. The risk sits entirely at the call site, and the constructor's own comment says so: swapping two positions compiles but sends the wrong filter.

The repository builds its input as a long positional call that starts with part.status and continues across lines. Every new caller has to reproduce that exact order from memory. Nothing in the types helps, because all six parameters are String and the compiler cannot tell offset from limit or subject from type.

Take a concrete case. Someone wants status "1", subject "0", type "2", the first page of ten, and isFinished "0". They write buildInput("1", "0", "2", "10", "0", "0") and get the middle pair backwards. Today getParams then holds offset "10" and limit "0". toString ends in &offset=10&limit=0&isFinished=0, assuming UrlEncoder leaves digits alone. The request asks for zero items starting at ten, and nothing flags it.

What I want is a small builder nested in Input. It has one named setter per filter, and each setter returns the builder so the calls chain. build calls the private constructor with the fields in the fixed order. Written as builder().status("1").subject("0").type("2").limit("10").offset("0").isFinished("0").build(), the order of the setter calls no longer matters. The result carries offset "0" and limit "10", and its toString tail is &offset=0&limit=10&isFinished=0. The private constructor is reachable from a nested class, so it stays private and the builder is just another route into it.

I considered two other shapes. One would make the fields typed, such as int for offset and limit. That changes what getParams puts in the map and what callers already pass, and the server side probably expects these values as they are sent today. The other would add more static overloads, which only moves the positional problem around. A builder keeps the String types and the request format untouched and removes the ordering hazard.

buildInput stays exactly as it is, so the repository's existing call still compiles and produces the same Input. The builder is purely additive: a public static builder() on Input and a public static class Builder inside it. I have to fix two comments. The constructor comment tells callers to keep the order, which is now only a requirement for buildInput, so it should point to the builder as the alternative. The header comment describes buildInput as the single way in and should mention the builder as well.

For edge cases: a filter that is never set stays null in the builder and reaches the constructor as null. That is exactly what buildInput(null, ...) does today, so getParams still puts a null value for that key. toString still hands null to UrlEncoder.encode, with whatever it does there now. I am not adding defaults, because choosing one for status or limit would be a server-facing decision this class has no basis for. Calling a setter twice keeps the last value. Calling build twice gives two separate Input objects with the same values. Changing the builder after a build does not touch an Input already built, since the constructor copies the String references into that object's own fields.

A test should build the same request twice, once through buildInput in positional order and once through the builder with the setters called in a scrambled order. It should then assert that getParams returns equal maps and toString returns equal strings. A second case should leave one or more filters unset and check that those keys are present in getParams with null values, which matches the behaviour of passing null positionally. A third can confirm that setting offset after limit, or limit after offset, still lands each value under its own key.

The setters are named after the fields and the map keys: status, subject, type, offset, limit and isFinished. A call reads like the query string it produces, and anyone comparing a builder chain with a logged URL can match them by eye.

@@ -1,8 +1,9 @@
 /*
  * Fetches the full course list. The response reuses MainGTCCourseListData, so getCourseList
  * applies to it. Input carries six string filters: buildInput forwards them in the same order to
- * the private constructor, which stores them for both getParams and toString, so the map and the
- * logged URL show the same values.
+ * the private constructor, and Input.builder() sets them by name before doing the same. The
+ * constructor stores them for both getParams and toString, so the map and the logged URL show the
+ * same values.
  */
 package com.dradenor.yike.home.gtc.bean;
 
@@ -45,7 +46,8 @@
 		
 		/**
 		 * Every argument is a String, so swapping two positions compiles but sends the wrong
-		 * filter; keep the order status, subject, type, offset, limit, isFinished.
+		 * filter; callers of buildInput must keep the order status, subject, type, offset, limit,
+		 * isFinished, while Builder sets each filter by name and passes them here in that order.
 		 */
 		private Input(String status, String subject, String type, String offset, String limit, String isFinished) {
 			__aClass = MyCourseListV3Full.class;
@@ -74,5 +76,56 @@
 		public static Input buildInput(String status,String subject,String type,String offset,String limit,String isFinished) {
 			return new Input(status,subject,type,offset,limit,isFinished);
 		}
+
+		public static Builder builder() {
+			return new Builder();
+		}
+
+		/**
+		 * Collects the six filters by name so that none can be swapped by position. Setters may be
+		 * called in any order; a filter that is never set stays null, as with buildInput.
+		 */
+		public static class Builder {
+			private String status;
+			private String subject;
+			private String type;
+			private String offset;
+			private String limit;
+			private String isFinished;
+
+			public Builder status(String status) {
+				this.status = status;
+				return this;
+			}
+
+			public Builder subject(String subject) {
+				this.subject = subject;
+				return this;
+			}
+
+			public Builder type(String type) {
+				this.type = type;
+				return this;
+			}
+
+			public Builder offset(String offset) {
+				this.offset = offset;
+				return this;
+			}
+
+			public Builder limit(String limit) {
+				this.limit = limit;
+				return this;
+			}
+
+			public Builder isFinished(String isFinished) {
+				this.isFinished = isFinished;
+				return this;
+			}
+
+			public Input build() {
+				return new Input(status, subject, type, offset, limit, isFinished);
+			}
+		}
     }
 }
